The status line on a mock exam card has two gaps. A locked first exam reads "Aprueba el simulacro 0 para desbloquearlo", which points at an exam that does not exist. Cards for exams that have been tried never say how many attempts were made, only the best score. The card should show the attempt count, with correct singular and plural, whenever the exam has attempts. A locked first exam should simply read as blocked. The wording should also be checkable by a test without setting up a composer. Every other message stays as it is.

Right now `invoke` builds the status line inline, between the title text and the button group. It reads `result.bestPercentage` into a local. It fills a `StringBuilder` through a three-way branch on `passed`, `unlocked` and, inside the unlocked arm, `result.attempts > 0`. Then it hands `sb.toString()` to `C.X0_2.b` with the typography's `l` style. That logic is simple, but it has two real faults and one structural one.

The first fault is in the locked arm. It always appends `index - 1`. For `index` 4 that gives "Aprueba el simulacro 3 para desbloquearlo", which is what the comment promises. Nothing stops `index` from being 1 while `unlocked` and `passed` are both false, though, and then the text becomes "Aprueba el simulacro 0 para desbloquearlo". The title line writes "Simulacro " plus `index`, so numbering starts at 1 as far as the user is concerned. There is no simulacro 0 to pass. Whether a locked first exam actually happens depends on how callers compute `unlocked`, and that still has to be checked. The card should not print nonsense in that state whatever the caller does.

The second fault is that `result.attempts` only serves as a switch. It picks between "20 preguntas · Disponible" and "Disponible · Mejor nota N%", and its value never reaches the screen. A student who has tried an exam several times sees the same text as one who tried once. A passed exam likewise shows just "Aprobado · Mejor nota N%". The data is already on the card, so the count is a natural thing to show.

The structural problem is that all of this wording lives inside a Compose lambda body. Checking it means driving `invoke` with a `q.v_2` scope and an `F.p_2` composer. A unit test has no business building either of those just to assert a string. The branch has grown enough cases that it deserves direct tests.

So I want to move the wording into a public static method on the class. It takes `index`, `passed`, `unlocked`, the attempt count and the best percentage, and returns the string. `invoke` then calls it with `result.attempts` and `result.bestPercentage` and passes the result to `C.X0_2.b` exactly as before, with the same style argument and the same flags. I considered an instance method that reads the fields. A static one with plain arguments is easier to call from a test, because the test then needs no `SimulationResult` or `Function0`. It also keeps the function free of anything Compose-related. I also considered leaving the branch inline and only patching the two faults. That keeps the untestable shape, and the branch would grow two more sub-cases in the middle of composer calls.

Branch order stays as it is: `passed` first, then `unlocked`, then locked. The field comment on `passed` says it is checked before `unlocked`, so a passed exam shows its best score even when `unlocked` is false. The new method keeps that order, so the comment stays true. The `unlocked` and `locked` field comments stay true too. `unlocked` still picks the wording and still gates the start button inside the button group below. `locked` is still only forwarded to `ButtonLabel` and never reaches the status method.

In the locked arm I split on `index > 1`. Above 1, the text is unchanged: "Aprueba el simulacro " plus `index - 1` plus " para desbloquearlo". At 1 or below, the card reads just "Bloqueado". I prefer that short word to any sentence about prerequisites, because the card knows nothing about why the first exam would be blocked. Inventing a reason would be worse than stating the fact.

For attempts, I add them after the best score, separated the same way the existing texts separate parts: " · ". So passed with a best of 85 and 3 attempts becomes "Aprobado · Mejor nota 85% · 3 intentos". Unlocked with 2 attempts and a best of 60 becomes "Disponible · Mejor nota 60% · 2 intentos". A single attempt reads "1 intento", not "1 intentos". I keep the zero-attempt unlocked text "20 preguntas · Disponible" exactly as it is, because there is nothing to count yet.

One edge case is a passed exam whose result reports zero attempts. That is inconsistent data, but the passed arm has never looked at `attempts`. I don't want to print "0 intentos" next to "Aprobado". The attempts helper appends nothing when the count is zero or below, so such a card keeps today's "Aprobado · Mejor nota N%". In the unlocked arm the helper is only reached when `attempts > 0`, so the guard never changes anything there.

As for the parameter type, the existing code compares `result.attempts > 0` and never stores it, so I can't be sure it is an `int`. I declare the attempts parameter as `long`. Any integral type the result might use, boxed or not, converts to it in a method call without a cast. `bestPercentage` is already stored into an `int` local, so `int` is safe for that one. The separator becomes a private constant because three appends now share it. The literal "20 preguntas · Disponible" keeps its embedded separator, since it is a fixed phrase and splitting it buys nothing.

The local `bestPercentage` read and its comment go away from `invoke`. The value is now passed straight into the method call on every path, so it is still read before any branching, even in the locked case. The explanatory comments with example strings move into the new method's documentation, updated to the new texts so none of them goes stale. The header comment at the top of the file says the status text is built from passed, unlocked and the result's attempts and bestPercentage. That remains true. I extend it to mention the new method and the two behavioural changes. I also give `index` a short doc noting that numbering starts at 1 and that the first exam has no predecessor to name.

Here are concrete before-and-after values. With `index` 1, `passed` false and `unlocked` false, the card currently reads "Aprueba el simulacro 0 para desbloquearlo" and will read "Bloqueado". With `index` 2, `passed` true, 3 attempts and a best of 85, it currently reads "Aprobado · Mejor nota 85%" and will read "Aprobado · Mejor nota 85% · 3 intentos". With `unlocked` true, 1 attempt and a best of 60, it goes from "Disponible · Mejor nota 60%" to "Disponible · Mejor nota 60% · 1 intento". With `unlocked` true and 0 attempts it stays "20 preguntas · Disponible". A locked `index` 4 stays "Aprueba el simulacro 3 para desbloquearlo".

Nothing else in `invoke` moves. The column setup, the title, the style passed to the status text, the `-606080091` group and the button call with `onStart`, `fillElement` and `startEnabled` are all untouched. The text call still receives a `String` in the same position with the same trailing arguments.

Tests on the static method should pin down each of the five cases above. They should also cover the singular/plural boundary at 1 and 2 attempts, and the passed-with-zero-attempts case that keeps the old text. One more test should check that `passed` wins over `unlocked` false, so the ordering guarantee in the field comment is enforced rather than just stated.

@@ -1,7 +1,9 @@
 /*
  * Fills one mock exam card with a title, a status line and, for an unlocked exam, a start button.
  * Inside the card's column scope it builds a column node and writes "Simulacro" plus index. It
- * then builds the status text from passed, unlocked and the result's attempts and bestPercentage.
+ * then builds the status text from passed, unlocked and the result's attempts and bestPercentage
+ * through statusText, which also shows how many attempts were made and never names a simulacro 0
+ * for a locked first exam.
  * The button runs onStart, is enabled by startEnabled, and takes its label from a ButtonLabel
  * built with the result and locked.
  */
@@ -19,6 +21,14 @@
  * Contenido de la tarjeta de un simulacro: título, estado y botón de inicio.
  */
 public final class MockExamCard implements Function3 {
+    /**
+     * Separates the parts of the status line.
+     */
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * Numbered from 1; the first exam has no earlier one to name when it is locked.
+     */
     public final int index;
     /**
      * Checked before unlocked, so a passed exam shows its best score even when unlocked is false.
@@ -95,32 +105,8 @@
             F.T0_2 typography = C.b1_2.a;
             z0.H_2 titleStyle = ((C.a1_2) composer.k(typography)).h;
             C.X0_2.b(title, null, 0L, 0L, null, E0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            // bestPercentage is read before the branch, though the locked case never prints it.
-            int bestPercentage = result.bestPercentage;
-            StringBuilder sb = new StringBuilder();
-            // A passed exam with a best of 85 reads "Aprobado · Mejor nota 85%".
-            if (passed) {
-                sb.append("Aprobado · Mejor nota ");
-                sb.append(bestPercentage);
-                sb.append('%');
-            } else if (unlocked) {
-                // With zero attempts the fixed 20-question text is used whatever bestPercentage
-                // holds. Two attempts with a best of 60 give "Disponible · Mejor nota 60%".
-                if (result.attempts > 0) {
-                    sb.append("Disponible · Mejor nota ");
-                    sb.append(bestPercentage);
-                    sb.append('%');
-                } else {
-                    sb.append("20 preguntas · Disponible");
-                }
-            } else {
-                // A locked exam 4 reads "Aprueba el simulacro 3 para desbloquearlo", naming the
-                // index one below it.
-                sb.append("Aprueba el simulacro ");
-                sb.append(index - 1);
-                sb.append(" para desbloquearlo");
-            }
-            C.X0_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+            String status = statusText(index, passed, unlocked, result.attempts, result.bestPercentage);
+            C.X0_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.a1_2) composer.k(typography)).l, composer, 0, 0, 65534);
             composer.Q(-606080091);
             // The button group is opened and closed whether or not unlocked is set. fillElement,
             // the base of the column modifier, is passed to the button as well.
@@ -133,4 +119,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Texto de estado de la tarjeta.
+     *
+     * A passed exam is checked first: with 3 attempts and a best of 85 it reads
+     * "Aprobado · Mejor nota 85% · 3 intentos", and without attempts "Aprobado · Mejor nota 85%".
+     * An unlocked exam with 1 attempt and a best of 60 reads "Disponible · Mejor nota 60% · 1 intento";
+     * with zero attempts the fixed "20 preguntas · Disponible" is used whatever bestPercentage holds.
+     * A locked exam 4 reads "Aprueba el simulacro 3 para desbloquearlo", naming the index one below
+     * it; a locked first exam has none to name and reads "Bloqueado".
+     */
+    public static String statusText(
+            int index,
+            boolean passed,
+            boolean unlocked,
+            long attempts,
+            int bestPercentage) {
+        StringBuilder sb = new StringBuilder();
+        if (passed) {
+            sb.append("Aprobado");
+            sb.append(SEPARATOR);
+            appendBest(sb, bestPercentage);
+            appendAttempts(sb, attempts);
+        } else if (unlocked) {
+            if (attempts > 0) {
+                sb.append("Disponible");
+                sb.append(SEPARATOR);
+                appendBest(sb, bestPercentage);
+                appendAttempts(sb, attempts);
+            } else {
+                sb.append("20 preguntas · Disponible");
+            }
+        } else if (index > 1) {
+            sb.append("Aprueba el simulacro ");
+            sb.append(index - 1);
+            sb.append(" para desbloquearlo");
+        } else {
+            sb.append("Bloqueado");
+        }
+        return sb.toString();
+    }
+
+    private static void appendBest(StringBuilder sb, int bestPercentage) {
+        sb.append("Mejor nota ");
+        sb.append(bestPercentage);
+        sb.append('%');
+    }
+
+    /**
+     * Appends the attempt count with its separator, or nothing when there are no attempts.
+     */
+    private static void appendAttempts(StringBuilder sb, long attempts) {
+        if (attempts <= 0) {
+            return;
+        }
+        sb.append(SEPARATOR);
+        sb.append(attempts);
+        sb.append(attempts == 1 ? " intento" : " intentos");
+    }
 }
